When the comments pop-up of a media misbehaves, the device log says nothing about it. A failed post shows a generic toast and the status is lost, a first page that never arrives leaves no trace, and a changed comment count cannot be traced to its cause. We want the log to show what the comment list asked for, what came back, how long it took and what state the list was in. Failures must be visible by default and routine steps only on request. Comment text must never be logged, and what users see must stay the same.

The comment list depends on answers that come back later. It starts one service for page 1, starts another for each post, and then waits for event-bus messages and for the loader's cursor. If one of those never comes, or comes with an unexpected value, the visible result is an empty list, a wrong number or a short toast. None of these paths writes to the log today, so someone looking at a device cannot tell which step failed.

The clearest loss is in the post handler. On End it compares progress.getStatus() with HttpStatus.OK, and every other status takes the same else branch, which shows R.string.something_went_wrong. A refused request and a server fault look identical there, and the one value that separates them is dropped straight after the comparison. That branch deserves a warning carrying the status and the time the post took.

The second gap is silence. Both places that call startService ignore its result, although the platform returns null when no such service exists. In that case no answer can follow. I want both calls to go through one small private method that checks for null and warns. It calls startService on the same activity with the same intent, so the request itself is unchanged.

A page request can also fail further on, and the response handler only ever sees answers that arrive. The fragment can notice the absence when it goes away. If page 1 was asked for and has not reached it by onDestroy, it says so, and it does the same for an unanswered post. A user who closes the pop-up quickly will trigger this too, so the message carries the elapsed milliseconds: 120 ms reads as an early close, while 30000 ms suggests a real failure.

For the times I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. Two long fields hold the moment of asking, with 0 meaning that nothing is awaited. They are set just before the service starts and cleared when the answer arrives. They are not saved state, so a rebuilt fragment that receives the end of an earlier post reports it as not asked for here, which is accurate.

There are two levels. Failures use Log.w and are always written. Routine steps go through a check of Log.isLoggable at DEBUG, which by default is off, since the platform's default threshold is INFO. A developer turns them on for this tag with the usual log.tag property. Logging everything unconditionally would be simpler, but each pop-up would then write several lines on every user's device for no benefit.

The tag needs some care, because on older platforms isLoggable throws when a tag is longer than 23 characters. The class name, MediaCommentListFragment, has 24, so using it directly could crash the very screen I want to diagnose. MediaCommentList has 16 and is still easy to find.

Every message ends with the same short state: popup id, media id, the current comment count, and the number of rows in the last cursor. One shared suffix is better than repeating a different subset at each call, because the useful facts are usually in the comparison. A list with comments=4 and rows=0 points at storage or paging, while comments=4 and rows=4 points at the display. The row count is kept in a field used only for the log, and it prints as none while there is no cursor.

In onLoadFinished the cursor goes to the adapter exactly as now, and the count is read afterwards. The new code must not assume a cursor: swapCursor(null) is legitimate, as the reset callback shows, and a query can yield null. Calling getCount() on that would turn a quiet failure into a crash. So null gets a warning and leaves the row count at none, and any other cursor gives a debug line. An empty cursor is a valid result and stays at debug level.

Take a response for page 1 of 3 with a total of 6, while mNumComments is 4. Under the present lines the count becomes 6 and one CommentCountUpdate is posted, with nothing logged. Under the new lines exactly the same happens, and with debug enabled there is first a line starting "page 1 of 3 arrived, 6 comments in total", then "comment count goes from 4 to 6". The second is written before the assignment, so its state suffix still shows the old count.

That count line matters because the number has two writers. A successful post raises it locally by one, and a response replaces it with the server's total. If a post takes it from 4 to 5 and a later page still reports 4, the number drops back and looks wrong to the user. I don't want to change that rule here, but the log will show both steps in order. Elapsed time is added only for page 1, because the fragment asks only for that page itself; later pages are probably requested from the adapter.

Now take a post that ends with an internal server error after 900 ms. Today the dialog closes, the toast appears and the text stays in the field. Afterwards all of that is the same, and a warning says that posting failed with that status, 900 ms after it was asked for. If the status is null, the comparison already sends it to the same branch, and string concatenation prints null safely. Overlapping posts are the one imprecise case: the first End clears the single timestamp, so the second reports no time of its own. That is acceptable for diagnostics.

Comments are written by users, so their text must stay out of the log. For a post I record only the trimmed length, which is enough to spot an unusually long one. A tap with nothing but spaces currently does nothing at all, and a debug line there explains why no request followed. The media id is logged, since without it the lines could not be matched to a pop-up.

The pager adapter creates this fragment through newInstance and handles CommentCountUpdate, and the pager fragment handles MediaCommentsDestroyedEvent. None of those change in signature or in when they are posted. A test should pin down that a non-OK End produces one warning containing the status and keeps the field's text, that a null cursor does not throw, that a response of 6 against a count of 4 still posts exactly one update, and that no logged line contains the comment text.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 	private static final String ARG_POPUP_ID = "popup_id";
 	private static final String ARG_MEDIA_ID = "media_id";
 	private static final String ARG_NUM_COMMENTS = "num_comments";
+
+	/** Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms. */
+	private static final String TAG = "MediaCommentList";
+
+	/** When page 1 was asked for, in elapsedRealtime milliseconds; 0 when it is not awaited. */
+	private long mFirstPageAskedAt;
+	/** When the last comment was sent, in elapsedRealtime milliseconds; 0 when none is awaited. */
+	private long mPostAskedAt;
+	/** Rows in the loader's last cursor, or -1 without a cursor. Only the log uses it. */
+	private int mLoadedRows = -1;
 
 	private int mPopupId;
 	private String mMediaId;
@@ -112,6 +124,7 @@
 		mPopupId = getArguments().getInt(ARG_POPUP_ID);
 		mMediaId = getArguments().getString(ARG_MEDIA_ID);
 		mNumComments = getArguments().getInt(ARG_NUM_COMMENTS);
+		logDebug(savedInstanceState == null ? "created" : "created again from saved state");
 	}
 
 	@Override
@@ -135,7 +148,11 @@
 					// The post runs in the service; its start and end reach
 					// onEventMainThread(PostMediaCommentProgress) below.
 					intent.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new PostMediaCommentRequest(mMediaId, comment));
-					getActivity().startService(intent);
+					mPostAskedAt = SystemClock.elapsedRealtime();
+					// Only the length goes to the log, never what the user wrote.
+					startRequestService(intent, "a post of " + comment.length() + " characters");
+				} else {
+					logDebug("post tapped with nothing to send");
 				}
 			}
 		});
@@ -153,12 +170,22 @@
 		// Only page 1 is asked for here; the response's page counts are handled in
 		// onEventMainThread(MediaCommentCollectionResponse).
 		intent.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new GetMediaCommentCollectionRequest(mMediaId, 1));
-		getActivity().startService(intent);
+		mFirstPageAskedAt = SystemClock.elapsedRealtime();
+		startRequestService(intent, "page 1 of the comments");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An answer that is still missing now will never be handled here. The time tells a
+		// pop-up that was closed early from a request that got lost.
+		if (mFirstPageAskedAt != 0) {
+			logWarning("destroyed without page 1, " + describeWait(mFirstPageAskedAt));
+		}
+		if (mPostAskedAt != 0) {
+			logWarning("destroyed without the result of a post, " + describeWait(mPostAskedAt));
+		}
+		logDebug("destroyed");
 		// The popup id lets a listener tell which pop-up's comments are gone.
 		mEventBus.post(new MediaCommentsDestroyedEvent(mPopupId));
 	}
@@ -173,6 +200,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
+		if (cursor == null) {
+			mLoadedRows = -1;
+			logWarning("the comments query gave no cursor");
+		} else {
+			mLoadedRows = cursor.getCount();
+			logDebug("comments loaded");
+		}
 	}
 
 	@Override
@@ -180,18 +214,30 @@
 		// Drops the adapter's cursor when the loader resets it, so the list no longer reads from
 		// it.
 		mAdapter.swapCursor(null);
+		mLoadedRows = -1;
+		logDebug("loader reset");
 	}
 
 	public void onEventMainThread(MediaCommentCollectionResponse response) {
+		// Only page 1 is asked for by this fragment, so only page 1 has a waiting time.
+		String wait = "";
+		if (response.getCurrentPage() == 1) {
+			wait = ", " + describeWait(mFirstPageAskedAt);
+			mFirstPageAskedAt = 0;
+		}
+		logDebug("page " + response.getCurrentPage() + " of " + response.getTotalPages() + " arrived, "
+				+ response.getTotalItems() + " comments in total" + wait);
 		// When the current page is the last, for example page 3 of 3 or page 1 with 0 total pages,
 		// the adapter stops offering more.
 		if (response.getTotalPages() <= response.getCurrentPage()) {
 			mAdapter.setHasMore(false);
 			mAdapter.notifyDataSetChanged();
+			logDebug("last page reached");
 		}
 		// The count is posted only when the server's total differs: an argument of 4 and a total
 		// of 6 set mNumComments to 6 and post one update.
 		if (mNumComments != response.getTotalItems()) {
+			logDebug("comment count goes from " + mNumComments + " to " + response.getTotalItems());
 			mNumComments = response.getTotalItems();
 			mEventBus.post(new CommentCountUpdate(mMediaId, mNumComments));
 		}
@@ -200,22 +246,74 @@
 	public void onEventMainThread(PostMediaCommentProgress progress) {
 		switch (progress.getProgressType()) {
 			case Start:
+				logDebug("post started");
 				showProgressDialog("Posting comment...");
 				break;
 			case End:
 				hideProgressDialog();
+				// Read before the branches, so that success and failure both report the time.
+				String postWait = describeWait(mPostAskedAt);
+				mPostAskedAt = 0;
 				// Only an OK status clears the field and counts the new comment locally; any other
 				// status shows a toast and keeps the text.
 				if (progress.getStatus() == HttpStatus.OK) {
 					mCommentText.setText("");
 					mNumComments++;
+					logDebug("comment posted, " + postWait);
 					mEventBus.post(new CommentCountUpdate(mMediaId, mNumComments));
 				} else {
+					// The toast is the same for every failure; the status is kept only here.
+					logWarning("posting failed with status " + progress.getStatus() + ", " + postWait);
 					Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				logDebug("post progress " + progress.getProgressType() + " ignored");
 				break;
 		}
 	}
+
+	/**
+	 * Starts the service of a request. startService returns null when there is no such service;
+	 * no answer can come then, so that is a warning.
+	 */
+	private void startRequestService(Intent intent, String request) {
+		if (getActivity().startService(intent) == null) {
+			logWarning("no service took the request for " + request);
+		} else {
+			logDebug("asked a service for " + request);
+		}
+	}
+
+	/**
+	 * The time since a request, for the log. A time of 0 means this fragment is not waiting for
+	 * the answer, for example because it was rebuilt after the request was sent.
+	 */
+	private String describeWait(long askedAt) {
+		if (askedAt == 0) {
+			return "not asked for here";
+		}
+		return (SystemClock.elapsedRealtime() - askedAt) + " ms after it was asked for";
+	}
+
+	/** What every log line ends with: whose comments these are and how many are known. */
+	private String describeState() {
+		return " [popup=" + mPopupId
+				+ " media=" + mMediaId
+				+ " comments=" + mNumComments
+				+ " rows=" + (mLoadedRows < 0 ? "none" : String.valueOf(mLoadedRows))
+				+ "]";
+	}
+
+	/** Logs a routine step, only when debug logging is switched on for the tag. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + describeState());
+		}
+	}
+
+	/** Logs a failure or a missing answer, always. */
+	private void logWarning(String message) {
+		Log.w(TAG, message + describeState());
+	}
 }
